A shipment line carries a shipped and a received quantity, but nothing relates the two. Screens that book goods in have to work out for themselves how much is still outstanding and whether a line is done. Any amount can be written as received, including more than was shipped, and rounding in doubles (0.1 + 0.2 against 0.3) leaves lines looking almost-but-not-quite complete. The line should report its outstanding amount and receiving state. It should also offer checked ways to book and reverse receipts that never go past the shipped amount or below zero. The existing setters must keep working unchanged.

Today the item stores shipQuantity and receivedQuantity as two independent doubles. Each has a getter and a setter that does a plain assignment. The field comment states it outright: no rule ties shipped and received amounts together, and either may hold any double, including negatives. Every caller that books goods in must therefore compute the remaining amount itself, decide what "complete" means, and guard against booking more than was shipped. Nothing in the model helps with any of that.

The need follows from what the class is for. A shipment line exists to be received against. Receiving progress is derived entirely from two fields the class already owns, so the model is the natural place to answer "how much is left" and "is this line done". It is also the natural place to refuse a booking that would overshoot.

I do not want to put validation into setReceivedQuantity or setShipQuantity. The Realm proxy that extends this class probably overrides these accessors, and its copy code writes the stored values straight through them. Saved data may also already contain lines where received exceeds shipped. If the setters started throwing or clamping, loading or copying such an object would change what it returns today. So the setters stay plain assignments, and I only mend their documentation to point at the checked path.

The new behaviour therefore lives in separate methods. There are queries for the outstanding quantity, the over-received quantity, a receive status and a fully-received test. There are operations to receive a quantity, to receive everything outstanding, and to cancel part of a receipt.

One Realm detail shapes every line of this. On a managed object the real values sit behind the proxy's overridden accessors, not in the Java fields. The proxy overrides getters such as getSalesItemId and getIsRestrictStock, and probably getShipQuantity and getReceivedQuantity in the same way. So every new method reads through getShipQuantity and getReceivedQuantity and writes through setReceivedQuantity, never touching the fields directly. Otherwise the helpers would work on unmanaged items and silently see zeros on managed ones.

For the same reason I cannot add instance state. Realm would try to persist any new field. The tolerance is a private static final double, which Realm ignores. The status type is a nested public enum, which is a type declaration rather than a field. Writes on a managed object still need an open write transaction. That is probably enforced by the proxy's setter, and my methods simply go through it.

Floating point is the other real problem. A line shipped as 0.3 and received as 0.1 then 0.2 ends up at 0.30000000000000004 when summed naively. An exact comparison would call that over-received. I use RECEIVE_TOLERANCE of 1e-6 for every comparison. Differences at or below it count as equal. When receive lands within the tolerance of the shipped amount, it stores exactly getShipQuantity(), so drift does not accumulate across many partial receipts. cancelReceipt likewise snaps a result within the tolerance of zero to 0.

The status rules are as follows. If the outstanding quantity is positive, the line is PARTIAL when something has been received beyond the tolerance, and PENDING otherwise. With nothing outstanding, it is OVER when the over-received amount is positive and COMPLETE otherwise. The outstanding and over-received getters each return the raw difference only when it exceeds the tolerance, and 0 otherwise, so neither is ever negative. isFullyReceived means nothing outstanding, so it is true for both COMPLETE and OVER. That matches the question a receiving screen asks: is there anything left to book.

Edge cases follow from these definitions. A line with shipQuantity 0 and receivedQuantity 0 has nothing outstanding and nothing over, so it is COMPLETE. A line with a negative received amount, say ship 5 and received -1, has 6 outstanding and counts as PENDING. receive accepts up to 6 there and would land on exactly 5. A line already OVER has nothing outstanding, so receive rejects any quantity beyond the tolerance. Lowering shipQuantity below the received amount through the plain setter makes a line OVER. I document that on setShipQuantity, since it is the only way besides setReceivedQuantity to reach that state.

Input checking for the operations is shared in one private static helper. The quantity must not be NaN or infinite and must be strictly positive, or it throws IllegalArgumentException with the offending value in the message. receive additionally throws when quantity minus the outstanding amount exceeds the tolerance, with the message "Cannot receive q, only o outstanding". cancelReceipt throws when the quantity exceeds the received amount by more than the tolerance, with "Cannot cancel q, only r received". receiveOutstanding takes no argument. It returns the outstanding amount and, only when that is positive, sets the received quantity to the shipped quantity. It returns 0 and writes nothing for a line with nothing left.

Here is a concrete example. Start with shipQuantity 10 and receivedQuantity 0. Today a caller can only compare the getters by hand, and setReceivedQuantity(11) silently stores 11. Under the new lines the item reports outstanding 10 and PENDING. receive(4) stores 4, leaving outstanding 6 and PARTIAL. receive(7) throws "Cannot receive 7.0, only 6.0 outstanding" and leaves 4 in place. receiveOutstanding() returns 6.0, stores 10 and leaves the line COMPLETE. Then cancelReceipt(10) brings it back to 0 and PENDING.

A second example covers rounding. With shipQuantity 0.3, receive(0.1) stores 0.1. The second receive(0.2) sees an outstanding amount of 0.19999999999999998. The excess of 0.2 over that is far below 1e-6, so it is accepted. The sum 0.30000000000000004 is within tolerance of 0.3, so exactly 0.3 is stored and the status is COMPLETE rather than OVER.

Nothing else a caller relies on changes. The setters, the getters, the constructor and toString keep their current output. The two restrict-stock accessor pairs are untouched, and no persisted column is added or renamed. I also mend the comments made false or incomplete. The class header now describes the receiving helpers and why they go through the accessors. The field comment now says the plain setters impose no rule and only the checked operations compare the two amounts.

Tests should pin down several things. They should cover the four statuses, including COMPLETE for a zero-shipped line and OVER after lowering shipQuantity. They should cover the 0.1 + 0.2 case landing on exactly 0.3. Rejection should leave receivedQuantity unchanged for NaN, infinity, zero, negatives, over-receiving and over-cancelling. receiveOutstanding should return 0 without writing on a complete line. Ideally a managed-object test would confirm that the helpers see the persisted values inside a transaction.

@@ -4,7 +4,11 @@
  * no validation, and the constructor is the only place that sets starting values, giving each new
  * item a random UUID uid and restrictStock false. toString renders every field on one line,
  * turning the int shipment type into a name through Shipment.typeName. The restrict-stock flag is
- * reachable through two accessor pairs that share one field.
+ * reachable through two accessor pairs that share one field. On top of the raw quantities the
+ * item tracks receiving progress: it reports how much of the shipped quantity is still
+ * outstanding and in which receive state the line is, and offers checked operations that book
+ * or reverse a receipt without ever taking the received amount beyond what was shipped or below
+ * zero. These read and write through the accessors so they also work on managed Realm objects.
  */
 package app.model5;
 
@@ -14,6 +18,26 @@
 import java.util.UUID;
 
 public class ShipmentItem implements RealmModel {
+    /**
+     * Receiving state of a line, derived from shipQuantity and receivedQuantity on every call.
+     */
+    public enum ReceiveStatus {
+        /** Something was shipped and nothing has been received yet. */
+        PENDING,
+        /** Part of the shipped quantity has been received. */
+        PARTIAL,
+        /** The received quantity matches the shipped quantity. */
+        COMPLETE,
+        /** More received than shipped, reachable only by setting the quantities directly. */
+        OVER
+    }
+
+    /**
+     * Differences at or below this amount count as equal, so sums such as 0.1 + 0.2 still
+     * complete a line shipped as 0.3. Static, so Realm does not store it.
+     */
+    private static final double RECEIVE_TOLERANCE = 1e-6;
+
     /**
      * Set to a random UUID string by the constructor; setUid may replace it, and nothing here
      * checks its format or uniqueness.
@@ -59,8 +83,9 @@
     private double uomEnterQuantity; // UOM enter quantity
     private String uom; // Item quantity UOM
     /**
-     * No rule ties shipped and received amounts together; either may hold any double, including
-     * negatives.
+     * The plain setters tie shipped and received amounts together by no rule; either may hold any
+     * double, including negatives. Only receive, receiveOutstanding and cancelReceipt check the
+     * received amount against the shipped one.
      */
     private double shipQuantity; // Ship quantity
     private double receivedQuantity; // Received quantity
@@ -212,6 +237,37 @@
         return receivedQuantity;
     }
 
+    /**
+     * Shipped quantity not yet received, never negative; a difference within the tolerance counts
+     * as nothing outstanding.
+     */
+    public double getOutstandingQuantity() {
+        double outstanding = getShipQuantity() - getReceivedQuantity();
+        return outstanding > RECEIVE_TOLERANCE ? outstanding : 0;
+    }
+
+    /**
+     * Quantity received beyond the shipped quantity, never negative.
+     */
+    public double getOverReceivedQuantity() {
+        double over = getReceivedQuantity() - getShipQuantity();
+        return over > RECEIVE_TOLERANCE ? over : 0;
+    }
+
+    public ReceiveStatus getReceiveStatus() {
+        if (getOutstandingQuantity() > 0) {
+            return getReceivedQuantity() > RECEIVE_TOLERANCE ? ReceiveStatus.PARTIAL : ReceiveStatus.PENDING;
+        }
+        return getOverReceivedQuantity() > 0 ? ReceiveStatus.OVER : ReceiveStatus.COMPLETE;
+    }
+
+    /**
+     * True when nothing is outstanding, which covers both COMPLETE and OVER.
+     */
+    public boolean isFullyReceived() {
+        return getOutstandingQuantity() == 0;
+    }
+
     public double getUomQuantity() {
         return uomQuantity;
     }
@@ -337,6 +393,10 @@
         return itemName;
     }
 
+    /**
+     * Leaves receivedQuantity untouched; lowering the shipped amount below what was already
+     * received turns the line into ReceiveStatus.OVER.
+     */
     public void setShipQuantity(double shipQuantity) {
         this.shipQuantity = shipQuantity;
     }
@@ -349,8 +409,67 @@
         return priceInfo;
     }
 
+    /**
+     * Stores the value unchecked; receive and cancelReceipt book receipts with checks.
+     */
     public void setReceivedQuantity(double receivedQuantity) {
         this.receivedQuantity = receivedQuantity;
+    }
+
+    /**
+     * Adds quantity to the received amount. Throws IllegalArgumentException for a quantity that
+     * is not a finite positive number or that exceeds the outstanding quantity; a result within
+     * the tolerance of the shipped quantity is stored as exactly the shipped quantity.
+     */
+    public void receive(double quantity) {
+        checkReceiptQuantity(quantity);
+        double outstanding = getOutstandingQuantity();
+        if (quantity - outstanding > RECEIVE_TOLERANCE) {
+            throw new IllegalArgumentException("Cannot receive " + quantity + ", only " + outstanding
+                    + " outstanding");
+        }
+        double received = getReceivedQuantity() + quantity;
+        if (Math.abs(getShipQuantity() - received) <= RECEIVE_TOLERANCE) {
+            received = getShipQuantity();
+        }
+        setReceivedQuantity(received);
+    }
+
+    /**
+     * Receives whatever is still outstanding and returns that amount, 0 when nothing was.
+     */
+    public double receiveOutstanding() {
+        double outstanding = getOutstandingQuantity();
+        if (outstanding > 0) {
+            setReceivedQuantity(getShipQuantity());
+        }
+        return outstanding;
+    }
+
+    /**
+     * Takes quantity back off the received amount, for a receipt booked in error. Throws
+     * IllegalArgumentException for a quantity that is not a finite positive number or that is
+     * larger than the received amount; a result within the tolerance of zero is stored as 0.
+     */
+    public void cancelReceipt(double quantity) {
+        checkReceiptQuantity(quantity);
+        double received = getReceivedQuantity();
+        if (quantity - received > RECEIVE_TOLERANCE) {
+            throw new IllegalArgumentException("Cannot cancel " + quantity + ", only " + received
+                    + " received");
+        }
+        double remaining = received - quantity;
+        if (Math.abs(remaining) <= RECEIVE_TOLERANCE) {
+            remaining = 0;
+        }
+        setReceivedQuantity(remaining);
+    }
+
+    private static void checkReceiptQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0) {
+            throw new IllegalArgumentException("Receipt quantity must be a finite positive number: "
+                    + quantity);
+        }
     }
 
     public void setShipId(long shipId) {
